The in-memory recording processor is meant to be filled and reused, and one screen keeps a single instance, clearing and refilling its channels for each recording. Lead names are fixed by the first `getLeadName` call. After that, a new channel mode or channel count still shows the old names. There is also no way to swap a whole recording in one checked step, so a zero sample rate or channels of mismatched length go unnoticed. Finally, the duration overflows for recordings past about 2.1 million samples, which is under two and a half hours at 250 Hz.

This class holds a recording in memory as one int array per channel. Callers fill the list returned by getChannelData, then set the channel mode, sample rate and gain through separate setters. Lead names come from a Kotlin Lazy wrapping LeadCaptions. Its field comment says it plainly: the names are computed on the first getLeadName call from the gain, mode and channel count at that moment, and later changes leave them unchanged.

That is fine for a processor used once, but this one is not. The activity holds one BufDataProcessor as a val. Its loadSignalData clears getChannelData(), adds the new array and calls setChannelMode, setSampleRate and setGain on that same object. So the second recording, if its channel mode differs, reports lead names built for the first.

It can be worse than stale. If anything asks for a lead name before the channels are added, the captions are built for zero channels and stay that way. The setChannelMode comment already warns callers to set the mode before the first getLeadName, which shows the ordering trap is known. A warning in a comment does not help an object that is refilled again and again.

I do not want to throw the captions away on every call. ElectrodeUtils.getElectrodeNames is probably not free, and getLeadName is likely called per lead on every redraw. So I replace the Lazy with a small cache. It holds a captions array plus the mode and channel count it was built for. getLeadCaptions compares those two keys with getRecordingMode() and getChannelCount(), and rebuilds through new LeadCaptions().invoke() only when either differs or nothing is cached yet.

The third input, getGain(), always returns 0 here, so it cannot change and need not be part of the key. The getGain comment already says the captions are built with that 0, and it stays true. The field starts at -1 for the channel count and null for the array, so the first call always builds.

Lazy's default mode is synchronized, and I keep that guarantee by making getLeadCaptions synchronized. The LeadCaptions class stays as it is and is invoked directly. Kotlin's Lazy and LazyKt are then no longer used, so their imports go. Function0 and Lambda are still needed by LeadCaptions.

The key check also covers callers that mutate getChannelData() directly. Nothing in the class sees those edits, but the next getLeadName compares the channel count again. A clear-and-refill that ends with the same count and mode rebuilds nothing. That is correct, because the inputs to getElectrodeNames are the same, so the names would be the same.

The second gap is that loading a recording takes five separate calls, and none of them checks anything. setSampleRate accepts 0, and getDuration then throws ArithmeticException, as its own comment notes. Channels of different lengths are accepted, yet getSampleTotal reports only channel 0. So copyEcgChannel on a shorter channel quietly returns fewer samples than the total promised.

I add loadRecording, which takes the channel list, sample rate, channel mode and gain together. It rejects a non-positive sample rate, a null channel array, or any channel whose length differs from channel 0, each with an IllegalArgumentException naming the offending value. Only after every check passes does it replace the contents of the existing channels list and assign the fields, so a rejected call changes nothing.

It copies the incoming list into a fresh ArrayList before clearing, because a caller may pass the very list getChannelData returned. Clearing first would then empty the input. It refills the existing list rather than swapping in a new one, so a reference obtained earlier from getChannelData still sees the current channels. The method is synchronized and drops the cached captions, so the next getLeadName builds names for the new recording even if the keys happen to match.

I keep the setters and getChannelData exactly as they are. The activity's sequence of clear, add, setChannelMode, setSampleRate and setGain still compiles and behaves as today, except that the lead names now follow the mode. It can move to loadRecording when convenient.

The third problem is getDuration. It computes getSampleTotal() * 1000 / sampleRate in int arithmetic, and its comment says it overflows past 2,147,483 samples. At 250 Hz that is under two and a half hours, short for ambulatory ECG. Take a 24-hour recording at 250 Hz, which has 21,600,000 samples. In int, 21,600,000 * 1000 wraps to 125,163,520, and dividing by 250 gives 500,654 ms, about eight minutes. With the product taken as a long, the result is 21,600,000,000 / 250 = 86,400,000 ms, exactly a day.

The return type stays int because the interface fixes it. I cap the long at Integer.MAX_VALUE, about 24.8 days, rather than let the cast wrap. A sample rate of 0 still throws ArithmeticException, since long division by zero does too, and the comment says so. The first example still holds: 2,500 samples at 250 per second give 10,000 under both versions.

Comments that become false need fixing. The field comment about names never changing is replaced. The setChannelMode comment about reading the mode once now says the next getLeadName uses the new mode. The channels field comment gains a note that loadRecording checks lengths while direct additions are not checked. getChannelData gets a short comment that direct edits to the list are picked up by the lead names through the channel count.

Tests should cover several cases. Call getLeadName, change the mode with setChannelMode, and check that the names are rebuilt for the new mode. Do the same after adding a channel through getChannelData(). Check that loadRecording with a zero sample rate, a null array, or arrays of lengths 10 and 9 throws and leaves the previous channels, rate and mode untouched. Check that passing getChannelData() itself into loadRecording keeps the channels rather than emptying them. Check that 21,600,000 samples at 250 Hz report 86,400,000 from getDuration.

@@ -12,9 +12,6 @@
 import com.dalvevan.telecardian.client.models.bike.BikeData;
 import com.dalvevan.telecardian.client.models.bike.BikeParameters;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import kotlin.collections.ArraysKt;
 
 import java.util.ArrayList;
@@ -35,13 +32,18 @@
 public final class BufDataProcessor implements SignalDataProcessor {
 
     /**
-     * Computed on the first getLeadName call from the gain, mode and channel count at that moment;
-     * later changes to channels or mode leave the names unchanged.
-     */
-    private final Lazy leadCaptionsLazy = LazyKt.lazy(new LeadCaptions());
+     * Lead names built for the mode and channel count stored beside them. getLeadCaptions builds
+     * them again whenever either differs from the current value, so a processor reused for another
+     * recording never reports the names of the previous one. The gain is not part of the key since
+     * getGain always returns 0.
+     */
+    private String[] leadCaptions;
+    private int captionsMode;
+    private int captionsChannelCount = -1;
     /**
      * Returned as-is by getChannelData, where callers add one array per channel; getSampleTotal
-     * reports only the first array's length.
+     * reports only the first array's length. loadRecording refills it with channels of equal
+     * length; arrays added directly are not checked.
      */
     private ArrayList<int[]> channels = new ArrayList<>();
 
@@ -49,10 +51,17 @@
     private float gain=1000f;
     private int offset;
 
-    private String[] getLeadCaptions() {
-        Object value = leadCaptionsLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-leadCaptions>(...)");
-        return (String[]) value;
+    private synchronized String[] getLeadCaptions() {
+        int mode = getRecordingMode();
+        int channelCount = getChannelCount();
+        if (leadCaptions == null || captionsMode != mode || captionsChannelCount != channelCount) {
+            String[] value = new LeadCaptions().invoke();
+            Intrinsics.checkNotNullExpressionValue(value, "<get-leadCaptions>(...)");
+            leadCaptions = value;
+            captionsMode = mode;
+            captionsChannelCount = channelCount;
+        }
+        return leadCaptions;
     }
 
     @Override
@@ -86,9 +95,11 @@
     @Override
     public int getDuration() {
         // Converts samples to milliseconds: 2,500 samples at 250 per second give 2500 * 1000 / 250
-        // = 10,000. The product is an int, so it overflows past 2,147,483 samples, and a sample
-        // rate of 0 throws ArithmeticException.
-        return getSampleTotal() * 1000 / sampleRate;
+        // = 10,000. The product is taken as a long, so recordings past 2,147,483 samples still give
+        // the right length; only a duration beyond Integer.MAX_VALUE milliseconds, about 24.8 days,
+        // is capped there. A sample rate of 0 still throws ArithmeticException.
+        long millis = (long) getSampleTotal() * 1000L / sampleRate;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     @Override
@@ -198,6 +209,46 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Replaces the whole recording in one step: the stored channels, sample rate, channel mode and
+     * voltage scale. The arrays are stored as given, without copying, in the list that
+     * getChannelData returns, so earlier references to that list see the new channels. The lead
+     * names are built again on the next getLeadName call.
+     *
+     * Nothing is changed when an argument is rejected: the sample rate must be positive, the list
+     * must hold no null array, and every channel must be as long as channel 0, because
+     * getSampleTotal and getDuration are taken from channel 0 alone.
+     *
+     * @throws IllegalArgumentException if the sample rate or a channel is rejected
+     */
+    public final synchronized void loadRecording(List<int[]> data, int sampleRate, int channelMode, float gain) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        int length = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int[] samples = data.get(i);
+            if (samples == null) {
+                throw new IllegalArgumentException("Channel " + i + " is null");
+            }
+            if (length < 0) {
+                length = samples.length;
+            } else if (samples.length != length) {
+                throw new IllegalArgumentException("Channel " + i + " holds " + samples.length
+                        + " samples, channel 0 holds " + length);
+            }
+        }
+        // Copy the arrays out first: data may be the very list getChannelData returned.
+        ArrayList<int[]> loaded = new ArrayList<>(data);
+        channels.clear();
+        channels.addAll(loaded);
+        this.sampleRate = sampleRate;
+        this.offset = channelMode;
+        this.gain = gain;
+        leadCaptions = null;
+    }
+
     @Override
     public boolean isRunning() {
         return false;
@@ -264,8 +315,8 @@
     }
 
     /**
-     * Stored in the field named offset and returned by getRecordingMode; set it before the first
-     * getLeadName, since the captions read it once.
+     * Stored in the field named offset and returned by getRecordingMode; the next getLeadName call
+     * builds the captions again for the new mode.
      */
     public final void setChannelMode(int offset) {
         this.offset = offset;
@@ -281,6 +332,10 @@
         return null;
     }
 
+    /**
+     * The stored channels, open to direct edits. A change in the number of channels is picked up
+     * by the next getLeadName call; lengths are not checked here, unlike in loadRecording.
+     */
     public final ArrayList getChannelData() {
         return channels;
     }
